Migrating the old route search history into the traffic-search table can write the same route more than once. Each call to flushSearchHistory starts a new thread, so two quick calls can both copy the old list before either clears it. A run that stops after writing but before clearing copies everything again next time. Two old lines whose stations resolve to the same codes are both written. The migration should put each departure/arrival route into the table at most once, however often or however interrupted it runs, and still clear the old list only after the copy.

The helper moves the old search history into the newer table. flushSearchHistory starts a plain thread. That thread calls loadSearchHistory, which reads getSearchHisList(0) and converts each OftenLineModel through convertOftenLines and toKeywordQueryFromOftenLine. If anything converted, it hands the list to updateSearchHistoryList and then calls clearSearchHis(0). Writing before clearing is deliberate, so entries are never dropped before they are copied. But nothing stops the same routes from being written more than once.

I see three ways to get duplicates, and all three follow from the present lines. First, flushSearchHistory has no guard. Two calls close together, probably from two screens that each trigger the migration on open, start two threads. Both can load the same old list before either reaches clearSearchHis, so every route is written twice.

Second, the write-then-clear order protects against loss but not against repetition. If the process dies between updateSearchHistoryList and clearSearchHis, the old list survives. The next run converts it again and writes every route a second time.

Third, convertOftenLines keeps every line that converts. toKeywordQueryFromOftenLine resolves both ends through getTrainStation and writes the Station's own name and code, not the stored values. Two old lines stored under slightly different station names can therefore come out as the same code pair. Both are kept.

Whether the table's batch updateTrafficSearchHistory collapses equal rows still has to be checked. The helper should not rely on it. The single-entry updateSearchHistory path is not part of the migration, and I leave it alone.

I want one property: after any number of runs, each departure and arrival code pair from the old list is in the table at most once, plus whatever the table already held. I identify a route by its two codes, not its names. The codes are what toKeywordQueryFromOftenLine requires to be non-empty. The names come from Station records and could differ in spelling for the same station. A small routeKey helper joins the two codes with a separator. The codes are short station codes, so a separator character will not collide with real content.

For the parallel runs I use a static AtomicBoolean. flushSearchHistory does a compareAndSet from false to true before starting the thread. If that fails, a migration is already running, and the call returns at once with its AppMethodBeat pairing intact. The running thread resets the flag in a finally block, so an exception during migration cannot leave it stuck. A synchronized block inside run would also serialise the threads. But the second thread would then read an old list that is already cleared, or find every route already stored, so it would only do wasted work. Skipping it is simpler and visibly correct. A call skipped this way loses nothing: the running thread copies the same old list, because nothing in this class adds to it.

For the interrupted-run case I read the table before writing. A new excludeStoredRoutes method loads getTrafficSearchHistoryList and builds a set of route keys from departCode and arriveCode. It then keeps only the converted queries whose key is not in that set. I move the thread body into a private migrateSearchHistory method so the flow reads in order. The order is: load, return early if nothing converted, filter against the table, write if anything is left, then clear.

The clear now also runs when the filtered list is empty but the converted list was not. That is exactly the interrupted-run case: every converted route is already in the table, so the old list is safe to drop. When nothing converts at all, the method still returns without writing or clearing. An empty old list, or one whose station lookups all fail, stays untouched, because a station table that is not ready yet should not cost the user their history.

For duplicates inside the old list, convertOftenLines collects into a LinkedHashMap keyed by route key. It keeps the first query seen for each key and returns the values as a new ArrayList. Insertion order is preserved, so the first occurrence keeps its position. The old list is probably ordered newest first, so the most recent spelling wins and relative order is unchanged for everything else.

Null conversions are still skipped as before. loadSearchHistory still returns an empty ArrayList, not null, when there is nothing. getTrafficSearchHistory stays as it is, so reading the table is not filtered. Its comment contrasting it with convertOftenLines remains true.

Take an example. The old list holds three lines. The first and second resolve to departure BJP and arrival SHH. The third has an unknown destination. Today convertOftenLines gives two identical queries, and both reach updateSearchHistoryList. After the change it gives one query for BJP to SHH. If the table already holds BJP to SHH from an earlier interrupted run, nothing is written and the old list is cleared. If the table holds nothing, the one query is written and the old list is cleared. A second example: two flushSearchHistory calls in a row today start two threads. Under the new lines the second call returns immediately while the first is still working.

Several comments must follow. The file header describes the migration steps and needs the deduplication, the table check and the single-run rule. The comment in flushSearchHistory about each call starting its own thread is now true only when no run is in progress. The convertOftenLines javadoc says the result can be shorter only because of skipped lines, so it needs the merged case. updateSearchHistoryList says flushSearchHistory passes only non-null queries. The caller is now the migration method, which still passes only non-null queries, each from a converted line.

A test should pin down several things. Duplicate code pairs in the old list produce one written row, at the first position. Routes already in the table are not written again, yet the old list is still cleared. An old list where every lookup fails is neither written nor cleared. A second flushSearchHistory call while the flag is set starts no thread, and the flag is reset even if the migration throws.

@@ -3,9 +3,11 @@
  * through TrainDBUtil as OftenLineModel entries, and the traffic-search table reached through
  * UserInfoDB. Entries convert both ways between KeywordQuery and UserInfoDB.TrafficSearch by
  * copying four fields: departure name and code, arrival name and code. flushSearchHistory runs on
- * a new thread. It loads the old list, drops entries whose stations do not resolve to a Station
- * with a code, writes the rest to UserInfoDB, and only then clears the old list. The public static
- * methods read, update, delete and clear history, all through the TrainDBUtil singleton.
+ * a new thread, and only one such run at a time. It loads the old list, drops entries whose
+ * stations do not resolve to a Station with a code, keeps each departure and arrival code pair
+ * once, leaves out pairs the traffic-search table already holds, writes the rest to UserInfoDB,
+ * and only then clears the old list. The public static methods read, update, delete and clear
+ * history, all through the TrainDBUtil singleton.
  */
 package com.app.bus.history;
 
@@ -20,13 +22,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 交通搜索历史记录工具类
  */
 public class TrafficHistoryHelper {
     /**
+     * Set while a migration thread runs, so overlapping calls do not copy the same routes twice.
+     */
+    private static final AtomicBoolean sFlushing = new AtomicBoolean(false);
+
+    /**
      * 清除交通搜索历史记录
      */
     public static void clearTrafficSearchHistory2() {
@@ -40,26 +52,52 @@
      */
     public static void flushSearchHistory() {
         AppMethodBeat.i(163330);
-        // Each call starts its own plain thread and returns at once, with no callback or result
-        // for the caller.
+        // Only one migration runs at a time; a call made while another is still running returns at
+        // once, since the running thread already copies everything the old list holds.
+        if (!sFlushing.compareAndSet(false, true)) {
+            AppMethodBeat.o(163330);
+            return;
+        }
+        // Otherwise the call starts its own plain thread and returns at once, with no callback or
+        // result for the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(154672);
-                List<KeywordQuery> tempList = loadSearchHistory();
-                // If nothing converts (an empty old list, or every station lookup fails), nothing
-                // is written and the old list is left as it is.
-                if (!PubFun.isEmpty(tempList)) {
-                    updateSearchHistoryList(tempList);
-                    // The old list is cleared only after the write, so entries are not dropped
-                    // before they are copied; 0 is the same selector that loadSearchHistory passes
-                    // to getSearchHisList.
-                    TrainDBUtil.getInstance().clearSearchHis(0);
+                try {
+                    migrateSearchHistory();
+                } finally {
+                    sFlushing.set(false);
                 }
                 AppMethodBeat.o(154672);
             }
         }).start();
         AppMethodBeat.o(163330);
+    }
+
+    /**
+     * Copies the old list into the traffic-search table, leaving out routes the table already
+     * holds, and clears the old list once every converted route is in the table.
+     */
+    private static void migrateSearchHistory() {
+        AppMethodBeat.i(163331);
+        List<KeywordQuery> tempList = loadSearchHistory();
+        // If nothing converts (an empty old list, or every station lookup fails), nothing is
+        // written and the old list is left as it is.
+        if (PubFun.isEmpty(tempList)) {
+            AppMethodBeat.o(163331);
+            return;
+        }
+        List<KeywordQuery> newList = excludeStoredRoutes(tempList);
+        // When every route is already stored, for example after an earlier run wrote them but
+        // stopped before the clear, nothing is written again and only the clear is repeated.
+        if (!newList.isEmpty()) {
+            updateSearchHistoryList(newList);
+        }
+        // The old list is cleared only after the write, so entries are not dropped before they are
+        // copied; 0 is the same selector that loadSearchHistory passes to getSearchHisList.
+        TrainDBUtil.getInstance().clearSearchHis(0);
+        AppMethodBeat.o(163331);
     }
 
     /**
@@ -130,20 +168,59 @@
     }
 
     /**
-     * Lines that convert to null are skipped, so the result can be shorter than the input; three
-     * lines with one unknown station give two queries.
+     * Lines that convert to null are skipped, and a route whose departure and arrival codes match
+     * an earlier converted line is kept only once, at its first position; so the result can be
+     * shorter than the input: three lines with one unknown station give two queries, and two lines
+     * whose stations resolve to the same codes give one.
      */
     private static List<KeywordQuery> convertOftenLines(List<OftenLineModel> lineList) {
         AppMethodBeat.i(163339);
-        List<KeywordQuery> tempList = new ArrayList<>();
+        Map<String, KeywordQuery> routes = new LinkedHashMap<>();
         for (OftenLineModel oftenLineModel : lineList) {
             KeywordQuery keywordQuery = toKeywordQueryFromOftenLine(oftenLineModel);
             if (keywordQuery != null) {
-                tempList.add(keywordQuery);
+                String key = routeKey(keywordQuery.getDepartureCode(), keywordQuery.getArrivalCode());
+                if (!routes.containsKey(key)) {
+                    routes.put(key, keywordQuery);
+                }
             }
         }
         AppMethodBeat.o(163339);
-        return tempList;
+        return new ArrayList<>(routes.values());
+    }
+
+    /**
+     * Keeps only the queries whose departure and arrival codes are not yet in the traffic-search
+     * table, in their given order.
+     */
+    private static List<KeywordQuery> excludeStoredRoutes(List<KeywordQuery> queries) {
+        AppMethodBeat.i(163341);
+        Set<String> storedKeys = new HashSet<>();
+        List<UserInfoDB.TrafficSearch> trafficSearches = TrainDBUtil.getInstance().getUserInfoDB().getTrafficSearchHistoryList();
+        if (!PubFun.isEmpty(trafficSearches)) {
+            for (UserInfoDB.TrafficSearch trafficSearch : trafficSearches) {
+                storedKeys.add(routeKey(trafficSearch.departCode, trafficSearch.arriveCode));
+            }
+        }
+        List<KeywordQuery> result = new ArrayList<>();
+        for (KeywordQuery query : queries) {
+            if (!storedKeys.contains(routeKey(query.getDepartureCode(), query.getArrivalCode()))) {
+                result.add(query);
+            }
+        }
+        AppMethodBeat.o(163341);
+        return result;
+    }
+
+    /**
+     * A route is identified by its two station codes; names are not compared, since the same
+     * station can be stored under different names.
+     */
+    private static String routeKey(String departureCode, String arrivalCode) {
+        AppMethodBeat.i(163342);
+        String key = departureCode + "|" + arrivalCode;
+        AppMethodBeat.o(163342);
+        return key;
     }
 
     /**
@@ -190,9 +267,9 @@
     static void updateSearchHistoryList(List<KeywordQuery> existList) {
         AppMethodBeat.i(163373);
         List<UserInfoDB.TrafficSearch> trafficSearches = new ArrayList<>();
-        // Elements must be non-null, because toTrafficSearch reads them without a check;
-        // flushSearchHistory passes only non-null queries, and all entries are written in one
-        // batch call.
+        // Elements must be non-null, because toTrafficSearch reads them without a check; the
+        // migration passes only non-null queries, each route once, and all entries are written in
+        // one batch call.
         for (KeywordQuery keywordQuery : existList) {
             trafficSearches.add(toTrafficSearch(keywordQuery));
         }
